The guide screen's page container gives the hosting screen no way to learn which page is showing or to control it. After a swipe or a fling it quietly changes its current page, so page-indicator dots cannot follow the user, and there is no way to open it on a given page without an animation. It also keeps pointing at a page that no longer exists after children are removed. I want the host to be told once whenever the current page changes, and to get the scroll progress while the content moves. The host should also be able to read the current page and jump straight to a page.

Today the container records the page it last snapped to in mCurScreen, a private field. The only public page control is snapToScreen, which clamps the request, starts a Scroller animation whose duration in milliseconds equals the distance in pixels, and assigns mCurScreen. Nothing outside the class can read mCurScreen, and nothing is told when it changes. A guide screen built on this container almost always draws a row of dots or a "start" button on the last page. The host can set the orientation with setmOrientation(0), but it has no hook at all for following the user's position.

The release logic in onTouchEvent is where the page really gets decided. A fling faster than SNAP_VELOCITY moves one page back or forward. Anything slower rounds to the nearest page, and both paths go through snapToScreen. That makes snapToScreen the single point where a decided page change happens, so it is where the notification belongs. Firing the callback from the touch handler itself would miss programmatic snaps and would duplicate the logic across the three branches.

I want the callback to fire only when the page actually changes, and exactly once per change. If the user drags a little and releases, the rounding branch snaps back to the same page. Telling the host "page 0" again would make an indicator flicker or replay an animation. So I route every assignment of mCurScreen through one private helper. The helper compares against the old value, stores the new one and only then calls the listener. Storing before calling matters because a listener may well call back into the container, for example snapToScreen or setToScreen. It should see the page it is being told about.

With a page width of 1080, mCurScreen 0 and a slow release at scrollX 700, the rounding branch computes (700 + 540) / 1080 = 1. At present that silently sets mCurScreen to 1. With the new helper the listener receives onViewChange(1) at the moment of release, while the 380 ms animation is still running. A release at scrollX 300 gives (300 + 540) / 1080 = 0, the same page, so the listener hears nothing. I document that the change is reported when the page is decided, not when the animation settles. That is what an indicator wants, because it should move as soon as the finger lifts.

Dots that only jump on release feel abrupt, so I also report continuous progress. The natural place is onScrollChanged. It runs for every scrollBy during a drag, every scrollTo from computeScroll during the animation, and the scrollTo that onLayout uses to restore the page. Hooking there covers all movement without touching the move handler. I report a page and a fraction in the scroll direction. At width 1080 with three pages and scrollX 1500, that is page 1 with offset 420/1080, about 0.39. The drag is unbounded, so the user can pull past the first or last page. I clamp those cases to page 0 or the last page with offset 0 rather than reporting page -1 or a fraction past the end. Before the first layout the page size is 0, and then I report nothing, since division would be meaningless.

Both callbacks live on one small listener interface nested in the class, with a setter that accepts null to unregister. A plain getter exposes mCurScreen so a host can read the current page, for instance when restoring state. I considered two separate listeners but rejected them. The host that needs one almost always needs both, and one interface keeps the surface small.

The second gap is jumping without animation. The only way to reach page 2 today is snapToScreen(2), which animates from wherever the view sits. That is wrong for restoring a screen or for a "skip" action. The new public jump clamps exactly as snapToScreen does and aborts any running Scroller animation. It then updates the page through the same helper, so the listener fires, and calls scrollToPage. Aborting matters. Otherwise computeScroll would keep pulling the view back along the old animation on the next frame. After abortAnimation, computeScrollOffset returns false, so computeScroll stops moving the view.

If the jump is requested before the first layout, scrollToPage multiplies by a page size of 0 and scrolls to 0. That is harmless. The first onLayout arrives with changed set and calls scrollToPage(mCurScreen), which by then holds the requested page. So a host can set the starting page right after findViewById and see the right page once the view is laid out.

The clamp expression Math.max(0, Math.min(page, getChildCount() - 1)) is now needed in three places: snapToScreen, the jump, and layout. I pull it into one private helper so the three cannot drift apart. With no children, Math.min gives -1 and the outer max gives 0. That matches today's behaviour of snapToScreen, and the existing comment about out-of-range requests stays true.

The third problem is removal of children. onLayout only calls scrollToPage when changed is true, that is when the view's own bounds change. Removing pages triggers a layout with changed false. If mCurScreen was 2 and only two children remain, the view stays scrolled to an empty third page, and mCurScreen still claims 2. In onLayout I therefore compare mCurScreen with its clamped value. If they differ, I abort any animation, move to the last existing page through the helper so the host hears about it, and scroll there. Otherwise the old size-change restore runs exactly as before. Calling the listener from within layout is acceptable for an indicator update, but a listener that requests layout will just cause another pass. I note that in the interface doc rather than deferring the call.

I update the class header comment too. It currently says mCurScreen is the page last snapped to. After this change it is also the page last jumped to or fallen back to after a layout. The header should also mention the listener. I extend the snapToScreen doc as well, to say that a real page change is reported.

Callers keep working unchanged. GuideActivity's setmOrientation(0) call still compiles and behaves the same, and no public name is renamed. The listener field defaults to null, so every notification is guarded and a container with no listener behaves exactly as today. The touch handling, the velocity threshold, the animation durations and the rounding formula all stay as they are.

A test should pin down several things. A fling from page 0 reports onViewChange(1) exactly once. A short drag that snaps back reports nothing. The jump reports the new page, leaves no animation running and places scrollX at page times width. Jumping to the current page reports nothing. Out-of-range jumps land on the first or last page. Removing children while on the last page reports the new last page and scrolls there. Progress reports clamp to page 0 with offset 0 when dragged left of the first page.

@@ -3,8 +3,10 @@
  * width or height, and paging scrolls this view rather than moving the children. Touches are taken
  * over once travel from the down point passes the touch slop. On release onTouchEvent picks a page
  * from the fling velocity or the nearest page and animates there with mScroller, which
- * computeScroll advances each frame. mCurScreen is the page last snapped to and is what a layout
- * change restores.
+ * computeScroll advances each frame. mCurScreen is the page last snapped or jumped to and is what
+ * a layout change restores; a layout that leaves it past the last child moves it back to the last
+ * page. An optional listener hears each change of mCurScreen once, when the page is decided, and
+ * the scroll progress whenever the content moves.
  */
 package com.dk.mp.splash.widget;
 
@@ -37,6 +39,27 @@
 	private int mTouchSlop;
 	/** 方向 0:水平 1:垂直 **/
 	private int mOrientation = 0;
+	/** 页面切换监听 **/
+	private OnViewChangeListener mOnViewChangeListener;
+
+	/**
+	 * 页面切换监听
+	 */
+	public interface OnViewChangeListener {
+		/**
+		 * 当前页改变时回调，同一页不会重复回调。
+		 * 在确定目标页时立即回调（动画可能仍在进行），也可能在布局过程中回调。
+		 * @param page 新的当前页，从0开始
+		 */
+		void onViewChange(int page);
+
+		/**
+		 * 内容滚动时回调，可用于指示器跟随手指
+		 * @param page 当前左侧（或上方）的页，从0开始
+		 * @param offset 向下一页滑过的比例，0到1之间
+		 */
+		void onViewScrolled(int page, float offset);
+	}
 
 	public MyScrollLayout(Context context) {
 		this(context, null);
@@ -55,6 +78,22 @@
 	public void setmOrientation(int orientation) {
 		this.mOrientation = orientation;
 		requestLayout();
+	}
+
+	/**
+	 * 设置页面切换监听，传null取消监听
+	 * @param listener
+	 */
+	public void setOnViewChangeListener(OnViewChangeListener listener) {
+		this.mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * 获取当前页
+	 * @return 当前页，从0开始
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
 	}
 
 	@Override
@@ -79,7 +118,15 @@
 				child.layout(0, i * height, width, (i + 1) * height);
 			}
 		}
-		if (changed) {
+		int page = clampPage(mCurScreen);
+		if (page != mCurScreen) {
+			//子View减少后当前页已不存在，退回最后一页并通知
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			updateCurScreen(page);
+			scrollToPage(page);
+		} else if (changed) {
 			//尺寸变化后停在当前页
 			scrollToPage(mCurScreen);
 		}
@@ -106,12 +153,33 @@
 	}
 
 	/**
-	 * 滑动到指定页
+	 * 页码限制在0到最后一页之间，没有子View时为0
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	/**
+	 * 更新当前页，页码真正改变时才通知监听
+	 */
+	private void updateCurScreen(int page) {
+		if (page == mCurScreen) {
+			return;
+		}
+		//先保存再回调，监听中再次翻页时看到的是新页
+		mCurScreen = page;
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.onViewChange(page);
+		}
+	}
+
+	/**
+	 * 滑动到指定页，页码改变时通知监听
 	 * @param whichScreen
 	 */
 	public void snapToScreen(int whichScreen) {
 		// Clamped to 0..childCount-1, so out-of-range requests stop at the first or last page.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampPage(whichScreen);
 		int delta = whichScreen * pageSize() - scrollPos();
 		if (mOrientation == 0) {
 			// The duration in ms equals the distance in pixels: with width 1080, page 1 and
@@ -120,8 +188,23 @@
 		} else {
 			mScroller.startScroll(0, getScrollY(), 0, delta, Math.abs(delta));
 		}
-		mCurScreen = whichScreen;
+		updateCurScreen(whichScreen);
 		invalidate();
+	}
+
+	/**
+	 * 直接跳到指定页，不播放动画，页码改变时通知监听
+	 * @param whichScreen
+	 */
+	public void setToScreen(int whichScreen) {
+		// Same clamping as snapToScreen. Before the first layout the page size is 0; the first
+		// layout then restores mCurScreen.
+		whichScreen = clampPage(whichScreen);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		updateCurScreen(whichScreen);
+		scrollToPage(whichScreen);
 	}
 
 	@Override
@@ -130,6 +213,32 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		int size = pageSize();
+		if (mOnViewChangeListener == null || size <= 0) {
+			return;
+		}
+		int pos = scrollPos();
+		int lastPage = Math.max(0, getChildCount() - 1);
+		int page;
+		float offset;
+		if (pos <= 0) {
+			//拖过第一页时按第一页报告
+			page = 0;
+			offset = 0f;
+		} else if (pos >= lastPage * size) {
+			//拖过最后一页时按最后一页报告
+			page = lastPage;
+			offset = 0f;
+		} else {
+			page = pos / size;
+			offset = (pos - page * size) / (float) size;
+		}
+		mOnViewChangeListener.onViewScrolled(page, offset);
 	}
 
 	@Override
